In list-of-value mode the search keeps only rows whose column value equals one of the ids taken from the second table. There is no way to put a pattern in that list. A caller who wants every module under a prefix, together with a few exact ids, has to expand the prefix into every id first. The pattern mode already understands "%".

List mode should read an id that contains "%" as a case-insensitive pattern with the same meaning it has in pattern mode. Ids without "%" should keep matching exactly. An id of just "%" should pass the input table through, as a lone "%" search string does.

Today the step has two modes. When the list-of-value flag is false, process lowercases the search string and turns it into a regex with toRegex, where "%" becomes ".*" and every other piece is quoted. It then keeps each row whose lowercased column value matches that regex as a whole. When the flag is true, doListSeach builds a HashSet of lowercased ids, taking BOID from each value row or HOSTMODULEID when BOID is absent. It keeps a row only if its lowercased column value is contained in that set. Its javadoc says so plainly: wildcards do not apply here.

That gap shows up in a concrete case. Suppose the value table holds the ids "CASA%" and "LOAN01", and the input rows carry the column values "CASA01", "casa02", "LOAN01" and "LOANX". The set becomes {"casa%", "loan01"}. Only "LOAN01" is kept, so the output has one row and NOOFROWS is 1. The "casa%" id can only ever match a value that literally reads "casa%". The caller clearly meant a prefix, and the pattern mode would have handled that prefix fine.

What I want is for list mode to reuse the pattern semantics the class already has. An id that contains "%" is treated like the search string in pattern mode: lowercased, converted by toRegex, and matched against the whole lowercased column value. An id without "%" keeps going through the set, so plain ids still match by exact equality, ignoring case, just as now. With the example above, the literal set is {"loan01"} and the pattern set is {"casa%"}, whose regex is \Qcasa\E.*\Q\E. The rows "CASA01", "casa02" and "LOAN01" are kept in input order, and NOOFROWS is 3. "LOANX" is still dropped.

I considered a different approach: turn every id into a regex and match each row against all of them. That would be simpler, but it throws away the constant-time set lookup for the common case, where the list is just ids, and it makes exact ids pay for regex matching. Splitting the ids into two collections keeps the exact path as it is. It also means a list with no "%" anywhere behaves exactly as today: the pattern list is empty, and the extra check on each row returns false straight away.

I also considered adding "_" as a single-character wildcard, the way SQL LIKE does. I am leaving that out. Pattern mode quotes everything except "%", so an underscore matches only itself there. Giving it a meaning only in list mode would make the two modes disagree, and it would silently change what existing ids with underscores match. Ids of that kind look quite plausible for module identifiers.

The pattern ids go into their own HashSet of strings before compiling, so "CASA%" and "casa%" collapse into one entry, just as the existing set does for exact ids. Each distinct pattern is compiled once into a java.util.regex.Pattern before the row loop. The row loop then calls matcher(...).matches() on each, which gives the same whole-value semantics as String.matches in pattern mode. Two small private static helpers keep doListSeach readable: one compiles the set into a List of Pattern, the other tells whether a value matches any of them. toRegex is reused unchanged. Its javadoc gains a sentence saying that list mode calls it too, because that fact matters when someone later edits the quoting rules.

Pattern mode has a shortcut: a lone "%" passes the input table through without scanning any rows. An id of just "%" is the list-mode equivalent, because it would keep every row anyway. So when the pattern set contains "%", doListSeach sets the output to artefactsList and its size and returns, the same way the empty-list branch already does. That keeps both modes consistent, and it avoids touching column values at all when nothing is being filtered. The check runs after all ids have been collected. A value row with neither BOID nor HOSTMODULEID still fails in toLowerCase exactly as it does now. I am not changing that here, because it is a separate question from wildcard support. An id such as "%%" is not caught by the shortcut. It compiles to a regex that matches everything, so it still keeps every row, only by scanning them.

This does change one behaviour that a caller could notice. An id that contains "%" used to be compared literally, so it matched only column values holding a real percent sign. Now it is a pattern. A column value that actually contains "%" would still be matched by an id equal to it, because the quoted pieces around ".*" reproduce it, but that id would now also match other values. I think real ids containing "%" are very unlikely in a BOID or HOSTMODULEID column, and the task accepts this difference on purpose.

Other things stay as they are. The empty-list branch, the output setters, the order of kept rows, the case-folding of both sides and the pattern-mode path in process are all untouched. Both constructors stay as they are. Tests create the step with the no-argument constructor and drive it through process(environment), so nothing about how it is built or invoked changes. The header comment of the class and the javadoc of doListSeach both currently describe list mode as plain membership, and the latter says wildcards do not apply. Both become false and need rewording. The header also lists the inputs that pass the table through unchanged, and it gains the lone-"%" id.

The new code needs ArrayList and List from java.util, alongside the HashSet, Map and Set imports that are already there. Pattern is already imported for toRegex, so nothing else is needed.

A test should pin down a few cases. First, the mixed list from the example yields three rows in input order with NOOFROWS 3. Second, a list with only exact ids gives the same result as before, including that "ABC" and "abc" count once. Third, an id of "%" returns the very input table even when some rows would not be read. Fourth, an id like "a.b%" keeps "a.bc" but not "axbc", which proves that regex characters in ids are still quoted. Finally, a middle wildcard such as "ca%01" keeps "casa01" but not "casa011x", which shows the match still has to cover the whole value.

@@ -1,9 +1,10 @@
 /*
  * Filters the rows of an input table on one column, either by a case-insensitive pattern in which
- * "%" is a wildcard or by membership in a set of ids taken from a second table. process reads the
- * inputs and picks the mode from the list-of-value flag. Both paths write the filtered table and
- * its row count to the outputs. A pattern of just "%", or an empty value list, passes the input
- * table through unchanged.
+ * "%" is a wildcard or by membership in a set of ids taken from a second table, where an id that
+ * holds "%" is read as such a pattern too. process reads the inputs and picks the mode from the
+ * list-of-value flag. Both paths write the filtered table and its row count to the outputs. A
+ * pattern of just "%", an id of just "%", or an empty value list, passes the input table through
+ * unchanged.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -12,7 +13,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractSearchFromGridActivityStep;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -81,7 +84,9 @@
 
     /**
      * Keeps the rows whose column value equals, ignoring case, one of the ids held in
-     * listToSearch; wildcards do not apply here.
+     * listToSearch. An id that holds "%" is read as a pattern in the same way as the search
+     * string of the pattern mode, so "casa%" keeps every row whose value starts with "casa", and
+     * it must cover the whole value. Ids without "%" are still compared for plain equality.
      */
     private void doListSeach(String columnToSearch, VectorTable listToSearch,
             VectorTable artefactsList) {
@@ -95,21 +100,36 @@
             setF_OUT_OutPutCollection_NOOFROWS(artefactsList.size());
             return;
         }
+        Set<String> listOfPatterns = new HashSet<String>();
         for (int j = 0; j < listToSearch.size(); j++) {
             map = listToSearch.getRowTags(j);
-            // Each value row supplies its BOID, or HOSTMODULEID when BOID is absent; the set drops
+            // Each value row supplies its BOID, or HOSTMODULEID when BOID is absent; the sets drop
             // duplicates, so "ABC" and "abc" count once.
             String value = (String) map.get("BOID");
             if (value == null) {
                 value = (String) map.get("HOSTMODULEID");
             }
             value = value.toLowerCase();
-            listOfValues.add(value);
+            // An id holding "%" is kept apart as a pattern; the others stay exact ids and are
+            // looked up in the set.
+            if (value.indexOf('%') >= 0) {
+                listOfPatterns.add(value);
+            } else {
+                listOfValues.add(value);
+            }
         }
+        // An id of just "%" would keep every row, so the input table is passed through as is,
+        // in the same way as a lone "%" in the pattern mode.
+        if (listOfPatterns.contains("%")) {
+            setF_OUT_OutPutCollection(artefactsList);
+            setF_OUT_OutPutCollection_NOOFROWS(artefactsList.size());
+            return;
+        }
+        List<Pattern> patterns = compilePatterns(listOfPatterns);
         for (int i = 0; i < artefactsList.size(); i++) {
             map = artefactsList.getRowTags(i);
             String columnValue = ((String) map.get(columnToSearch)).toLowerCase();
-            if (listOfValues.contains(columnValue)) {
+            if (listOfValues.contains(columnValue) || matchesAny(patterns, columnValue)) {
                 outVector.addAll(new VectorTable(map));
             }
         }
@@ -118,6 +138,32 @@
     }
 
     /**
+     * Turns each wildcard id of the list mode into a compiled pattern, built by toRegex, so that
+     * the rows are matched against ready patterns instead of a regex text per id and per row.
+     */
+    private static List<Pattern> compilePatterns(Set<String> wildcardIds) {
+        List<Pattern> patterns = new ArrayList<Pattern>(wildcardIds.size());
+        for (String wildcardId : wildcardIds) {
+            patterns.add(Pattern.compile(toRegex(wildcardId)));
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the value matches any of the patterns as a whole, as String.matches does in
+     * the pattern mode. An empty list matches nothing.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String value) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by both modes: for the search string and for each wildcard id of the list mode.
      * Splits on "%" and quotes each literal piece, so characters such as "." or "*" in the search
      * text match only themselves. The limit -1 keeps trailing empty pieces: "ab%" splits into "ab"
      * and "" and yields \Qab\E.*\Q\E. Without that limit the trailing wildcard would be lost, and
